A joined file always carries the PDF/A claim its sources agree on. When the caller knows the joined file will not stay conformant, for example because it is changed afterwards in ways PDF/A forbids, it needs a way to write the XMP without that claim.

Today the only constructor takes the document information, and `appended` adds a PDF/A identification schema whenever `claim` is non-null. Two sources that both claim 3B therefore always produce an XMP packet stating part 3, conformance B. That is right for a plain merge. It is wrong when the caller goes on to change the result in a way that breaks conformance. A file that claims PDF/A but fails validation is worse than one that claims nothing, and the caller has no way to stop the claim from being written.

I want an opt-out chosen once, when the object is built. It should be a second constructor taking a boolean, with the existing one-argument constructor delegating to it with `true`. That keeps `new MergedXmp(docInfo)` compiling and behaving exactly as it does now. A caller could instead strip the metadata afterwards. But each call rebuilds the stream from nothing, so the caller would have to repeat that after every append and would also lose the title, author and dates that this class writes. A setter would make the output depend on when it was called. A final field avoids that.

The flag only gates the writing. The `if (claim != null)` check becomes `if (keepClaim && claim != null)`. The tracking of `claim` and `first` runs as before, so the bookkeeping stays the same in both modes, and the flag alone decides whether the schema appears. The Dublin Core, basic and Adobe PDF schemas are unaffected. When a claim is written, the part and conformance split of the claim string stays the same.

Take sources claiming 3B and 3B. With `new MergedXmp(info)`, both calls write a pdfaid schema with part 3 and conformance B, as now. With `new MergedXmp(info, false)`, both calls write the same packet with no pdfaid schema, while `claim` still holds "3B" internally. A test should pin down both cases and check that the title and dates are present either way.

@@ -33,13 +33,27 @@
 
 	private final PDDocumentInformation info;
 	/**
+	 * Whether a claim shared by all sources is written; false leaves it out whatever the sources
+	 * say.
+	 */
+	private final boolean keepClaim;
+	/**
 	 * Part and conformance joined, such as 3B, or null.
 	 */
 	private String claim;
 	private boolean first = true;
 
 	public MergedXmp(PDDocumentInformation info) {
+		this(info, true);
+	}
+
+	/**
+	 * @param keepClaim false to leave any PDF/A claim out, for a joined file that is changed
+	 *            afterwards in ways PDF/A forbids
+	 */
+	public MergedXmp(PDDocumentInformation info, boolean keepClaim) {
 		this.info = info;
+		this.keepClaim = keepClaim;
 	}
 
 	public void appended(PDDocument dest, PDDocument src) throws IOException {
@@ -63,7 +77,8 @@
 		set(info.getProducer(), pdf::setProducer);
 		set(info.getCreationDate(), basic::setCreateDate);
 		set(info.getModificationDate(), basic::setModifyDate);
-		if (claim != null) {
+		// The claim is still tracked when left out, so only writing it depends on keepClaim.
+		if (keepClaim && claim != null) {
 			PDFAIdentificationSchema id = xmp.createAndAddPDFAIdentificationSchema();
 			// The first character is the part and the rest the conformance: 3B gives part 3 and
 			// conformance B.
